Building the voice bundle store only works when the application, dispatch and logger arguments are instances of three particular provider classes. Any other Provider that supplies the right object, such as one that wraps or substitutes the usual one, makes get fail with ClassCastException, although the constructor accepts it. All nine arguments should follow one simple rule: any Provider will do if it yields the expected type. What each argument must yield should be clear to someone calling the constructor, and get should read without misleading names. Existing callers must see no difference.

The get method resolves nine providers, but it does so in two different ways. Six are read through the Provider interface and have their result cast, as in the SettingsStore line. The other three, for the application, the dispatch executor and the logger factory, have the provider itself cast to ApplicationProvider, ContextDispatchProvider or LoggerProvider before get is called. The comment above them admits that each must be passed as that exact kind of class or the call fails. The constructor signature declares plain Provider parameters, so it promises more than get accepts.

The only gain from the provider casts is a typed return value, which saves a cast on the result. The cost is a dependency on three concrete classes, two styles in one short method, and a restriction that shows up only when get runs. The objects are already held as Provider, so calling get through the interface reaches the same method on the same instance. Casting the result to Application, ExecutorHandle or ElbeNiaLoggerFactory gives the same typed local. I can therefore treat all nine alike and drop the three imports, which serve nothing but those casts.

Take a small Provider whose get returns an Application it was handed, passed as the first argument. Under the present lines the cast to ApplicationProvider throws ClassCastException before that get is ever called. Under the new lines its get runs, the result passes the cast to Application, and resolution moves on to the settings. If an actual ApplicationProvider is passed instead, both versions call its get and end up with the same Application in app.

The failure case moves slightly. Suppose the dispatch argument is a Provider that returns a String. Today the cast to ContextDispatchProvider throws before the provider is asked for anything. Afterwards the provider is asked first, and the cast of the String to ExecutorHandle throws. It is still ClassCastException, but it now complains about the value that is wrong rather than about the class that delivered it. That matches how the other six arguments already behave. A null result passes through a reference cast in both versions, so nothing changes there.

I considered tightening the other way, by declaring the three constructor parameters as their concrete classes. That would move the error to compile time, but it could break callers that hold those values as Provider, and it would make the restriction permanent. A generic helper that takes a Class and casts would only add a layer over something a plain cast already expresses. I also considered passing the nine expressions straight into the VoiceBundleStore constructor. I keep the locals because the store class is then still first touched only after every provider has been resolved, and the resolution order stays easy to read.

While the method is being made uniform, three local names deserve correcting. The Downloader is called rpc, the StorageDirs value is called eventBus, and the StatsRecorder is called dataStore, which makes the long constructor call hard to check against its types. Naming them downloader, storageDirs and statsRecorder fixes that without touching anything outside the method. I leave the provider names themselves alone, since other code may refer to them.

Once the provider class no longer matters, the type each provider yields is the whole contract, and the constructor is where a caller looks for it. The present Javadoc only says that arguments are stored and resolved later. I keep that statement and add what each parameter supplies, which matters most for rpcProvider, eventBusProvider and dataStoreProvider, where the name points elsewhere. The comment inside get has to change as well, because its warning about concrete classes would become false.

A test should pass nine simple Provider implementations, none of them the three concrete classes, and check that get returns a VoiceBundleStore. It should also record the order in which they are asked, from application through to logger, and check that a second get asks them again and returns a different instance. A further case should give the dispatch argument a provider with a result of the wrong type and expect ClassCastException after that provider has been called once.

@@ -9,17 +9,14 @@
 
 import android.app.Application;
 import config.AppConfig;
-import app.bootstrap.ApplicationProvider;
 import concurrent.ExecutorHandle;
 import storage.StorageDirs;
-import app.dispatch2.ContextDispatchProvider;
 import app.flags.FlagsAccessor;
 import inject.Factory;
 import inject.Provider;
 import app.settings7.SettingsStore;
 import download.Downloader;
 import stats.StatsRecorder;
-import voicelog.LoggerProvider;
 import app.elbenia.ElbeNiaLoggerFactory;
 
 public final class AppComponentProvider implements Factory {
@@ -34,7 +31,18 @@
     public final Provider loggerProvider;
 
     /**
-     * Arguments are only stored here; no provider is resolved until get is called.
+     * Arguments are only stored here; no provider is resolved until get is called. Any Provider
+     * implementation is accepted for each argument, as long as it supplies the type named below.
+     *
+     * @param appProvider supplies the Application
+     * @param settingsProvider supplies the SettingsStore
+     * @param rpcProvider supplies the Downloader
+     * @param flagsProvider supplies the FlagsAccessor
+     * @param dispatchProvider supplies the ExecutorHandle
+     * @param eventBusProvider supplies the StorageDirs
+     * @param configProvider supplies the AppConfig
+     * @param dataStoreProvider supplies the StatsRecorder
+     * @param loggerProvider supplies the ElbeNiaLoggerFactory
      */
     public AppComponentProvider(Provider appProvider, Provider settingsProvider,
                                 Provider rpcProvider, Provider flagsProvider,
@@ -54,19 +62,20 @@
 
     @Override
     public final Object get() {
-        // The application, dispatch and logger providers are cast to concrete provider classes so
-        // their typed get can be called. Each must be passed as that class, or get fails with
+        // Every provider is read through the Provider interface and only its result is cast, so
+        // the class of the provider does not matter. A result of the wrong type fails with
         // ClassCastException.
-        Application app = ((ApplicationProvider) applicationProvider).get();
+        Application app = (Application) applicationProvider.get();
         SettingsStore settings = (SettingsStore) settingsProvider.get();
-        Downloader rpc = (Downloader) rpcProvider.get();
+        Downloader downloader = (Downloader) rpcProvider.get();
         FlagsAccessor flags = (FlagsAccessor) flagsProvider.get();
-        ExecutorHandle executor = ((ContextDispatchProvider) dispatchProvider).get();
-        StorageDirs eventBus = (StorageDirs) eventBusProvider.get();
+        ExecutorHandle executor = (ExecutorHandle) dispatchProvider.get();
+        StorageDirs storageDirs = (StorageDirs) eventBusProvider.get();
         AppConfig config = (AppConfig) configProvider.get();
-        StatsRecorder dataStore = (StatsRecorder) dataStoreProvider.get();
-        ElbeNiaLoggerFactory loggerFactory = ((LoggerProvider) loggerProvider).get();
+        StatsRecorder statsRecorder = (StatsRecorder) dataStoreProvider.get();
+        ElbeNiaLoggerFactory loggerFactory = (ElbeNiaLoggerFactory) loggerProvider.get();
         // Every call constructs a fresh store; no instance is cached here.
-        return new VoiceBundleStore(app, settings, rpc, flags, executor, eventBus, config, dataStore, loggerFactory);
+        return new VoiceBundleStore(app, settings, downloader, flags, executor, storageDirs, config,
+                statsRecorder, loggerFactory);
     }
 }
